The comment notices screen has two dead ends. When the first page comes back empty, the list is hidden and the "no comments" image shows, but with the refresh layout gone there is no way to check again without leaving the screen. When the first page fails to load, the screen stays blank with no hint that anything went wrong. Users should see a clear failure state in that case. Tapping either the empty state or the failure state should reload the first page, with the usual refresh indicator.

Today the refresh branch of showNotices has two outcomes. A non-empty list makes the SmartRefreshLayout visible, hides the empty view and hands the beans to clearOldToAddNew. A null or empty list sets the layout to View.GONE, calls setEmptyState with R.drawable.empty_comment and "你还没有任何评论～", and finishes the refresh with no more data. Nothing undoes that except a later successful refresh. A refresh can only start from onRefresh, and onRefresh is driven by the pull gesture on the layout that has just been hidden. Once the screen shows the empty state, it stays there until the activity is reopened.

The error path has the opposite gap. showError only ends the pending refresh or load-more. The first load starts in onCreate before anything is on screen. If that load fails, the refresh is finished and the list remains visible but holds nothing. The user sees a blank area and gets no prompt. The presenter's observer has probably already shown the message, but the screen itself never records the failure.

I want one recoverable state for both cases. It takes the place of the list when there is nothing to show, and a tap on it reloads the first page. The empty container is already known to the base class through getEmptyContainerId, which returns R.id.fl_content. So I attach a click listener to that view in onCreate, right after the adapter is set on rv. Everything the listener needs exists by then.

The container may well also hold the refresh layout, in which case it could receive clicks while the list is showing. So the listener must not react to every click. A new public boolean, isShowingEmpty, records whether the empty or error state currently replaces the list. The listener reloads only while it is true. The empty path of showNotices sets it to true, and the successful refresh path sets it to false next to hideEmptyView.

For the failure case, showError keeps its present behaviour for load-more and for a refresh that fails while items are already listed. A failed load-more should not hide a list the user is scrolling. A failed pull-to-refresh on a full list can keep the old rows. The new rule applies only when the refresh fails and adapter.getItemCount() is 0. In that case the layout is hidden the same way as for an empty page, and setEmptyState shows the same empty_comment drawable with "加载失败，点击重试". I reuse the existing drawable because it is the only one this screen already uses for its empty state, and the text is enough to tell the two situations apart.

The reload itself goes into a small public method, reloadFromEmpty. I considered calling onRefresh directly from the click listener, since that already resets page to 1, clears isLoadMore and asks the presenter for the "comment" type. The drawback is that the empty image would stay on screen with no sign that anything is happening, and repeated taps would each fire a request. Instead, the method clears isShowingEmpty, hides the empty view, makes the layout visible again and calls autoRefresh on it. autoRefresh shows the usual refresh header and then runs the existing onRefresh through the listener set in onCreate, so page and isLoadMore are reset in one place as before. Clearing the flag first means a second tap during the reload is ignored.

Consider a first page that returns zero items. Under the present lines the screen shows the no-comments image, and nothing the user does on it has any effect. Under the new lines the same image and text appear and isShowingEmpty becomes true. A tap brings the layout back and refreshes page 1. If that page now has 3 items, they replace the list, the refresh finishes with no more data because 3 is below 10, and the flag is false again.

Now consider an initial load that fails. Currently the layout stays visible and empty, and only the refresh spinner stops. With the change, the adapter count is 0, so the list is hidden and the failure text is shown. A tap retries, and a second failure simply shows the failure state again. A pending finishRefreshWithNoMoreData from an earlier empty page is no trouble, because the refresh that follows ends through finishRefresh or finishRefreshWithNoMoreData again.

There is one case I accept as it is. If a refresh after a populated list comes back empty, the adapter still holds the old rows behind the hidden layout. A failed retry from that empty state would then leave those stale rows showing, since the count is not 0. The only result is that earlier comments reappear, which seems harmless. Clearing the adapter there would change the existing refresh behaviour, so I leave it. The class comment at the top says an empty first page shows an empty state. I extend it to cover the failure case and the tap to reload.

A test in the style of the existing social test should cover four things. First, an empty first response leaves the list hidden and isShowingEmpty true. Second, a failed first response shows the failure state only when the adapter is empty. Third, a failed load-more never hides the list. Fourth, clicking the fl_content view while the flag is true ends in a refresh of page 1, and clicking while the list is showing does nothing. The existing test, which waits for one adapter item and reads the tv_status text of the first row, goes through the successful refresh path and is unaffected.

@@ -2,8 +2,9 @@
  * Shows the user's comment notices as a paged list with pull-to-refresh and load-more.
  * NoticeListPresenter loads the "comment" type by page number, and the results come back through
  * showNotices or showError. The page and isLoadMore fields tell those callbacks whether a response
- * belongs to a refresh or to an appended page. An empty first page hides the list and shows an
- * empty state instead.
+ * belongs to a refresh or to an appended page. An empty first page, or a first page that fails to
+ * load while nothing is listed yet, hides the list and shows an empty state instead; tapping that
+ * state reloads the first page.
  */
 package com.ralnorio.shengchat.component.activity.mine;
 
@@ -51,6 +52,11 @@
      * which SmartRefreshLayout state to finish.
      */
     public boolean isLoadMore;
+    /**
+     * True while the empty or error state replaces the list. Only then does a tap on the empty
+     * container start a reload, so taps reaching the container while the list shows are ignored.
+     */
+    public boolean isShowingEmpty;
 
     public static void start(Context context) {
         ActivityHelper.startActivity(context, Commentv2Activity.class);
@@ -76,6 +82,14 @@
         rv.setLayoutManager(layoutManager);
         adapter = new AdapterDynamicCommentV2(this);
         rv.setAdapter(adapter);
+        findViewById(getEmptyContainerId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowingEmpty) {
+                    reloadFromEmpty();
+                }
+            }
+        });
 
     }
 
@@ -111,10 +125,12 @@
                 smartRefreshLayout.setVisibility(View.VISIBLE);
 
                 hideEmptyView();
+                isShowingEmpty = false;
             } else {
                 // A null or empty first page hides the list and shows the empty_comment image and
-                // message, and also stops further load-more.
+                // message, and also stops further load-more. Tapping the empty state reloads.
                 smartRefreshLayout.setVisibility(View.GONE);
+                isShowingEmpty = true;
 
                 setEmptyState(R.drawable.empty_comment,"你还没有任何评论～");
                 smartRefreshLayout.finishRefreshWithNoMoreData();
@@ -138,7 +154,25 @@
             smartRefreshLayout.finishLoadMore();
         } else {
             smartRefreshLayout.finishRefresh();
+            if (adapter.getItemCount() == 0) {
+                // nothing is listed yet, so the failure replaces the blank list with a state
+                // that can be tapped to try again
+                smartRefreshLayout.setVisibility(View.GONE);
+                setEmptyState(R.drawable.empty_comment, "加载失败，点击重试");
+                isShowingEmpty = true;
+            }
         }
+    }
+
+    /**
+     * Leaves the empty or error state and refreshes the first page with the usual refresh
+     * indicator. The result decides again between the list and the empty state.
+     */
+    public void reloadFromEmpty() {
+        isShowingEmpty = false;
+        hideEmptyView();
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        smartRefreshLayout.autoRefresh();
     }
 
     // load more: request the next page
